When a kind-1 delivery pass throws, the holder is left permanently marked as "delivering". The flag `e` is set before the observer pass and cleared only after the loop ends normally. After one failure, every later posted value is stored in `c` and then dropped: the code sees `e` still set, raises `f` and returns, and nothing is left to run the extra pass. Observers silently stop receiving updates. A failing pass should still let the exception surface, but the next posted value must be delivered as usual.

In the kind-1 branch, the runnable first swaps the pending value out of `d` under lock `a` and resets `d` to `nm1.h`. On the main thread it then stores the value in `holder.c` and decides whether to run a delivery loop. The flag `e` means "a loop is running further up the stack". The flag `f` asks that running loop for another pass.

If `e` is already set, the code raises `f` and returns. It relies on the outer loop to see `f` and run again. If `e` is clear, it sets `e` to true and runs the do/while loop. Each pass clears `f`, builds a `g82` over `holder.b`, registers it in `observers.e` and calls `hasNext()`. The loop repeats while `f` is true. Only after the loop exits normally does `holder.e = false` run.

The weakness is that the reset of `e` is ordinary straight-line code after the loop. Anything in a pass might throw: constructing the iterator, the `put` into `observers.e`, `hasNext()`, or whatever observer code it reaches. If it does, control leaves the branch with `e` still true. The exception propagates out of `run()`.

Where that exception ends up is outside this branch. Probably it is often fatal. But any caller that catches around the runnable lets the process keep going, and the holder is then wedged. Each later post reaches the same branch and stores the new value into `c`. It sees `e` set, raises `f` and returns, waiting for an outer loop that no longer exists. No observer is ever called again, and nothing reports it.

A concrete run shows the difference. Start with `e` false and post value A. The pass throws from inside the observer list. Today `e` stays true. Posting B later gives `c` = B and `f` = true, then a return, and no pass runs. With the change, the first delivery still throws the same exception. But `e` is back to false when it leaves, so posting B enters the loop, clears `f` and runs a full pass with `c` = B.

The fix is to wrap the do/while in try/finally and move `holder.e = false` into the finally. The flag is then cleared on every way out of the loop: normal exit or exception. The exception itself is not caught or replaced, so whoever sees it today still sees the same one. For the normal path nothing changes: `e` is cleared at exactly the same point, and the branch still returns right after.

I considered catching the exception inside the loop and continuing with the next pass. That would swallow failures that callers currently see, and might spin if the same observer keeps throwing. I also looked at resetting `e` at the start of the branch instead. That breaks the re-entrancy protocol: a nested delivery from inside an observer would start its own loop rather than raising `f` for the outer one. The finally is the only place that clears the flag exactly when the owning loop ends.

I leave `f` alone in the finally. Every pass already starts by clearing `f`, so a stale true after an aborted pass only matters until the next loop begins, and that loop clears it first. A nested delivery that returns early while the outer loop is still running never reaches the try, so it cannot clear `e` under the outer loop. Only the frame that set `e` owns the finally.

There is one edge case to note. If the exception comes from a re-entrant pass triggered by a nested post, that nested call took the early-return path and holds no finally. The exception unwinds to the outer frame, and the outer frame's finally clears `e`. The value the nested post stored in `c` stays there and is delivered by the next successful pass. That is no worse than before, and unlike before, a next pass can actually happen.

The comment above the `e` check says a set `e` means a loop is running further up the stack. After the fix that is actually guaranteed, so I reword it to state the invariant and keep the note about `f`. I add a short comment at the finally explaining why the reset lives there. The file header describes kind 1 only as delivering a pending value on the main thread, so I extend that sentence to say the holder stays ready for the next delivery even when a pass throws. The off-main-thread path, which passes the message to `Assertions.r`, is untouched, as are kinds 0 and the default branch.

A test should build an `nm1` whose observer list makes the first pass throw, run a kind-1 `DispatchRunnable` on the main thread, and assert the exception escapes and `holder.e` is false afterwards. It should then post a second value and run the runnable again. The test should check that a full pass runs: `holder.c` holds the second value and the iterator is registered in `observers.e` again. A second test should pin the normal path: with no failure, `e` is false after `run()` returns, and a re-entrant post during a pass still results in exactly one extra pass instead of a nested loop.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated tasks on a posted Runnable, picked by the kind byte, against the
  * object held in target. Kind 0 re-sends the last stored motion event to a view with a converted
- * action. Kind 1 delivers a pending value to observers on the main thread. Any other kind removes
- * a registry entry under two nested locks.
+ * action. Kind 1 delivers a pending value to observers on the main thread, and leaves the holder
+ * ready for the next delivery even when a pass throws. Any other kind removes a registry entry
+ * under two nested locks.
  */
 package unnamed;
 
@@ -67,22 +68,28 @@
                 se.H().getClass();
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     holder.c = pending;
-                    // If e is already set, a delivery loop is running further up the stack.
+                    // e is set only while a delivery loop is running further up the stack.
                     // Raising f makes that loop run another pass instead of nesting a second one.
                     if (holder.e) {
                         holder.f = true;
                         return;
                     }
                     holder.e = true;
-                    do {
-                        holder.f = false;
-                        h82 observers = holder.b;
-                        observers.getClass();
-                        g82 iterator = new g82(observers);
-                        observers.e.put(iterator, Boolean.FALSE);
-                        iterator.hasNext();
-                    } while (holder.f);
-                    holder.e = false;
+                    // e is cleared in finally so that a pass which throws does not leave it set;
+                    // otherwise every later delivery would only raise f and return, and no
+                    // observer would be reached again. The exception itself still propagates.
+                    try {
+                        do {
+                            holder.f = false;
+                            h82 observers = holder.b;
+                            observers.getClass();
+                            g82 iterator = new g82(observers);
+                            observers.e.put(iterator, Boolean.FALSE);
+                            iterator.hasNext();
+                        } while (holder.f);
+                    } finally {
+                        holder.e = false;
+                    }
                     return;
                 }
                 // Off the main thread no value is stored, and Assertions.r is given the error
